The result codes can only be read one way: from a constant to its code. When the server sends back a code such as "13009", nothing turns it into the matching constant and its detail message. Callers need that lookup, with unknown codes reported as no match, to show a proper message.

Today the enum only goes one way. Each constant carries a `code` string and a `detail` message, reached through `getCode` and `getDetail`. Callers elsewhere compare a response's message with `HttpResultMsg.SUCCESS.getCode()` using `equals`. That works for checking success. But once a response fails, the caller holds only the raw code string. To get the detail text it would have to loop over `values()` itself, and every screen that shows an error would repeat that loop.

I want a static `fromCode(String)` on the enum. It returns the constant whose code equals the argument, or null when none does. I back it with a `HashMap` filled once in a static block from `values()`. I considered a linear scan inside the method, but there are around thirty constants and this lookup sits on the response path of every request, so a map built once is the cleaner choice. The enum constructor cannot put entries into a static map, because static fields are not yet set while the constants are being built. The static block after the map declaration runs once all constants exist, so filling the map there is safe. The only other change is the `java.util.HashMap` and `java.util.Map` imports.

Edge cases: `HashMap.get(null)` returns null, so a missing code from the server yields null rather than an exception. The codes are meant to be distinct. If two constants ever shared one, the later `put` would win, and a test should check that each constant's `fromCode(getCode())` gives back that same constant. Existing calls such as `SUCCESS.getCode()` are untouched, and so are `toString` and the constructor.

Examples: "13009" gives `NOT_SUFFICIENT_FUNDS`, whose `getDetail()` is "钻石不足". "10000" gives `SUCCESS`. An unknown code like "99999" gives null, and so does null itself. Before this change, none of these lookups exists at all, and every caller must scan by hand.

@@ -5,6 +5,9 @@
  * Details from 13001 on are Chinese text; earlier ones are English.
  */
 package com.zenralor.stay.classify.diamond.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HttpResultMsg {
     /**
@@ -163,6 +166,22 @@
         return detail;
     }
 
+    private static final Map<String, HttpResultMsg> BY_CODE = new HashMap<String, HttpResultMsg>();
+
+    static {
+        for (HttpResultMsg msg : values()) {
+            BY_CODE.put(msg.code, msg);
+        }
+    }
+
+    /**
+     * Finds the constant whose code equals the given server code, for example "13009" gives
+     * NOT_SUFFICIENT_FUNDS. Returns null for a null or unknown code.
+     */
+    public static HttpResultMsg fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
     @Override
     public String toString() {
         // super.toString() here is Enum.toString, which yields the constant's name, so SUCCESS
